Each row in the latest-report list always shows its time as "yyyy-MM-dd HH:mm", because the pattern is hard-coded where the row is drawn. Screens that already know the year, or that need seconds to tell close reports apart, have no way to change it. Callers should be able to choose the time pattern when they build the adapter or later. Null or empty should mean the current default. A malformed pattern should be rejected at the moment it is set, not when a row is drawn. Adapters created today must keep showing exactly what they show now.

Today getView builds each row from up to three optional parts. First comes the time, formatted by DateUtil.DateToFormatStr with the literal "yyyy-MM-dd HH:mm". Then comes a space and the report type label with a trailing space. Last comes the status label, added only for send statuses 2, 3 and 4. The time pattern is the only part fixed in code rather than taken from the report, and nothing outside getView can reach it. A screen that wants a shorter row such as "MM-dd HH:mm", or one with seconds, would have to copy the whole adapter just to change one string literal.

I want the pattern to become state on the adapter, with the current literal kept as its default. I'll keep the literal as a public constant, DEFAULT_TIME_PATTERN. The field mTimePattern starts at that constant, so both existing constructors behave as before without any change to their bodies. A third constructor takes the item list plus a pattern. It delegates to the two-argument one, which keeps adding the items as it does now, and then applies the pattern through the setter, so the validation rules live in one place. There is also a plain getter and a setter. Inside getView the only change is that the format call takes mTimePattern instead of the literal.

Another route would be to pass the pattern into getView's formatting through some override hook, or let a subclass override a protected method that returns the pattern. That needs subclassing for what is really a single setting. A field with a setter fits how the adapter is already used: it is built once and then filled with data. Changing the date utility's default is not an option either. DateUtil is probably shared across the app, and other screens rely on its formats.

The point I care most about is validation. DateUtil.DateToFormatStr probably builds a SimpleDateFormat from the pattern it receives. If so, a malformed pattern such as one with an unquoted letter like "q" would throw IllegalArgumentException from inside getView, in the middle of list layout, far from the call that caused it. So the setter builds a SimpleDateFormat from the pattern and discards it. That constructor throws IllegalArgumentException for a bad pattern, so the error reaches the caller at once and mTimePattern is left untouched. This needs an import of java.text.SimpleDateFormat, which is standard library. The setter's comment documents the exception.

Null and empty patterns both reset the field to DEFAULT_TIME_PATTERN rather than being stored. An empty SimpleDateFormat pattern is legal, but it would format every time as an empty string. Combined with the existing type branch, which always puts a space first, that would give rows starting with a lone space. I don't think anyone wants that. Resetting also means a caller can go back to the default without knowing the constant.

One thing the setter deliberately does not do is redraw the list. The adapter currently triggers no refresh of its own, and I don't want to depend on a superclass method the file doesn't use yet. Rows pick up the new pattern the next time getView runs for them, and the javadoc says so. In practice callers will set the pattern through the constructor or before the list is shown, so this rarely matters.

A worked example helps. Take a report with time 2024-03-05 14:07, a null report type and send status 3. Today the row reads "2024-03-05 14:07" followed directly by the success string, since no space is added without a type. With a default-constructed adapter it still does, because mTimePattern equals the old literal. With an adapter built with "MM-dd HH:mm", the same report gives "03-05 14:07" followed by the success string. A second report with a null time and a non-null type is unaffected by any pattern. The time branch is skipped, so the row still starts with the space the type branch prepends, then the type label and its trailing space, then the status label if any.

The file header comment claims the time is formatted as yyyy-MM-dd HH:mm. It has to say that this is the default and that another pattern can be set. The comments inside getView about optional parts and the leading space stay true as they are, because the concatenation logic doesn't change. ViewHolder and the status switch are untouched.

Tests should pin down several things. A default-constructed adapter formats the time exactly as "yyyy-MM-dd HH:mm". The three-argument constructor and setTimePattern both change the time text. Null and empty arguments both make getTimePattern return DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException from the setter and leaves the previously set pattern in place. Finally, a report with a null time produces the same text whatever pattern is set.

@@ -1,7 +1,7 @@
 /*
- * Shows each DynamicReport as a single text line built from its time (yyyy-MM-dd HH:mm), a report
- * type label and a send-status label. Rows reuse the recycled view and keep an injected ViewHolder
- * in its tag.
+ * Shows each DynamicReport as a single text line built from its time (yyyy-MM-dd HH:mm unless
+ * another pattern is set), a report type label and a send-status label. Rows reuse the recycled
+ * view and keep an injected ViewHolder in its tag.
  */
 package com.zaltanix.ship.adapter.report;
 
@@ -16,12 +16,20 @@
 import com.zaltanix.ship.util.DateUtil;
 import com.zaltanix.ship.util.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class ReportLatestAdapter extends MasterListAdapter<DynamicReport> {
+
+    /**
+     * Pattern used for the time part of each row when no other pattern is set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public ReportLatestAdapter(Activity activity) {
         super(activity);
@@ -30,6 +38,14 @@
     public ReportLatestAdapter(Activity activity, List<DynamicReport> objects) {
         super(activity);
         addDataItems(objects);
+    }
+
+    /**
+     * Creates the adapter with the given items and a custom time pattern; see setTimePattern.
+     */
+    public ReportLatestAdapter(Activity activity, List<DynamicReport> objects, String timePattern) {
+        this(activity, objects);
+        setTimePattern(timePattern);
     }
 
     @Override
@@ -49,7 +65,7 @@
         // label; for example, status 3 gives just the success string.
         String text = "";
         if (report.getTime() != null) {
-            String time = DateUtil.DateToFormatStr(report.getTime(), "yyyy-MM-dd HH:mm");
+            String time = DateUtil.DateToFormatStr(report.getTime(), mTimePattern);
             text += time;
         }
         // The leading space separates the type from the time and is added even when the time was
@@ -76,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Returns the pattern currently used for the time part of each row.
+     */
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
+    /**
+     * Sets the pattern used for the time part of each row. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. The pattern is checked here so that a malformed one fails at once
+     * instead of while a row is being drawn. Rows already on screen keep their text until they
+     * are drawn again.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+    }
+
     private class ViewHolder {
 
         /**
